Clicking a device row is supposed to store that device's id in the `titleState` the row was given. If a row is recomposed with a different `titleState` while the device and the click callback stay the same, the click still writes to the earlier one, so the current holder never gets the id. The remembered callbacks also keep the earlier row object, with everything passed to it, in memory. A click should always write to the current `titleState`, and no callback should keep an outdated row object alive. Everything else about the callbacks should stay as it is.

Each callback in `Content()` is wrapped in a `remember` block so that the card gets the same lambda instance across recompositions. The click handler is keyed on `onClick` and `device`, but its body uses a third value: it assigns `device.id` to `titleState.value` before calling `onClick(device)`. Since `titleState` is not a key, `remember` cannot tell that the lambda is out of date when only `titleState` has been replaced.

The cause goes a little deeper than one missing key. `device`, `onClick` and `titleState` are read here as members of `DeviceListItem`, so the inner lambda does not capture three separate values. It captures `this` and reads the properties through it when it is invoked. For `onClick` and `device` the keys hide this, because a new value of either one produces a new lambda. For `titleState` nothing does, so the lambda reads the property of whichever row object existed when it was created.

Take a row for a device with id "d1", first composed with a state holder A. The parent then recomposes with a new `DeviceListItem` that has an equal device and the same `onClick`, but a holder B. Under the present lines both keys compare equal, the first lambda is kept, and a click sets A to "d1" while B keeps its old value. With `titleState` as a third key, `remember` builds a new lambda and the click sets B to "d1". In both cases `onClick` runs afterwards with the same device.

The same capture affects the other eight handlers in a quieter way. `onDeleteHandler`, for instance, is keyed on `onDelete` and `device`, and those are the only values it uses, so it always deletes the right device. However, it still captures `this`. If the first row object is replaced by a second one that differs only in a flag such as the active id, the remembered lambda keeps the first object reachable, along with everything its constructor received. This lasts until one of the two keys changes or the row leaves the composition.

Adding `titleState` to the key list would be the smallest repair, and it would make the click write to the right holder. It would leave the capture of `this` in place, though, so old row objects would still be retained, and the next property used inside a handler could go stale in the same way without anyone noticing. I prefer to remove the capture, because that settles both effects at once.

Copying the properties into local variables at the top of `Content()` would also work. The drawback is that correctness would then depend on each local shadowing a property of the same name, and deleting one of those locals would bring the capture back with no compile error. Private top-level composables are sturdier: they have no `this`, so their lambdas can only close over the parameters. Anything a handler needs has to be passed in, and the key list sits right beside the parameter list.

Three such functions are enough. `rememberClickHandler` takes the callback, the device and `titleState`, and uses all three as keys. `rememberDeviceHandler` covers the seven callbacks that only receive the device. `rememberTextHandler` covers the text callback, whose lambda also takes the entered `String`. The local names in `Content()` stay as they are, so the arguments passed to the card need no change.

I considered `rememberUpdatedState`, which would keep a single lambda for the whole life of the row and read the latest values on each click. That would change when the card receives a new lambda, since today a new callback or device yields a new instance. Keyed `remember` keeps that rule for the existing keys and only adds `titleState` for the click, so it is the narrower change.

The new key is the `MutableState` object, not the string inside it. Writing "d1" to `titleState.value` therefore does not invalidate the remembered click handler, and ordinary clicks do not cause a new lambda to be created. The order inside the handler also matters: the id is written first, so `onClick` already finds it in `titleState`. I keep that order, together with the comment that explains it.

The stale write only shows when `onClick` and `device` both stay equal while the holder changes. A parent that passes a new `onClick` instance on every recomposition gets a new handler each time, which hides the problem. Whether the present parent ever swaps the holder still has to be checked, but the row accepts `titleState` as an ordinary argument and should honour the current one. The constructor and `Content()` keep their signatures, so callers need no change.

A Compose test should compose a row with holder A, swap in holder B while reusing the same device and `onClick`, perform a click, and assert that B contains the id and A is untouched. A second case should check inside `onClick` that the id is already in the holder. It is also worth asserting that the click handler instance survives a recomposition in which only the string inside `titleState` changed. The retention of old row objects is harder to test reliably, so there I would rely on the top-level functions having no receiver to capture.

@@ -3,7 +3,8 @@
  * maps and derives the selected, pinned and active flags from the id sets and activeId. Each
  * callback is wrapped in a remembered lambda bound to this device, and everything is passed to
  * itemCardWithActions with a modifier from bringIntoView. A click also stores the device id in
- * titleState before the click callback runs.
+ * titleState before the click callback runs. The remembered lambdas hold only the callback, the
+ * device and, for clicks, titleState; they never hold the row object itself.
  */
 package app.ui.devicemgmt
 
@@ -18,6 +19,7 @@
 
 /**
  * 设备列表中的单个设备条目，封装了查找 model/tag 和 remember 回调的逻辑。
+ * 回调由文件末尾的顶层函数创建，避免捕获旧的条目对象。
  */
 class DeviceListItem(
     val device: DeviceMgmtDevice,
@@ -51,25 +53,19 @@
         val isPinned = pinnedIds.contains(device.id)
         // A null activeId never equals a non-null device id, so no row is active then.
         val isActive = device.id == activeId
-        // Keyed on the callback and the device, so the same lambda instance is reused across
-        // recompositions until one of them changes.
-        val onClickHandler = remember(onClick, device) {
-            {
-                // Written before onClick runs, so the callback already sees this device's id in
-                // titleState.
-                titleState.value = device.id
-                onClick(device)
-            }
-        }
-        val onLongClickHandler = remember(onLongClick, device) { { onLongClick(device) } }
-        val onToggleHandler = remember(onToggle, device) { { onToggle(device) } }
-        val onMoveHandler = remember(onMove, device) { { onMove(device) } }
-        val onDetailHandler = remember(onDetail, device) { { onDetail(device) } }
-        val onEditHandler = remember(onEdit, device) { { onEdit(device) } }
-        val onDeleteHandler = remember(onDelete, device) { { onDelete(device) } }
+        // Each handler is keyed on every value it uses, so the same lambda instance is reused
+        // across recompositions until one of them changes. A lambda written here would capture
+        // this row object, so the handlers are created by top-level functions instead.
+        val onClickHandler = rememberClickHandler(onClick, device, titleState)
+        val onLongClickHandler = rememberDeviceHandler(onLongClick, device)
+        val onToggleHandler = rememberDeviceHandler(onToggle, device)
+        val onMoveHandler = rememberDeviceHandler(onMove, device)
+        val onDetailHandler = rememberDeviceHandler(onDetail, device)
+        val onEditHandler = rememberDeviceHandler(onEdit, device)
+        val onDeleteHandler = rememberDeviceHandler(onDelete, device)
         // The only handler that takes an argument; it pairs the entered text with this device.
-        val onTextChangeHandler = remember(onTextChange, device) { { text: String -> onTextChange(device, text) } }
-        val onMenuHandler = remember(onMenu, device) { { onMenu(device) } }
+        val onTextChangeHandler = rememberTextHandler(onTextChange, device)
+        val onMenuHandler = rememberDeviceHandler(onMenu, device)
         // Built from nameCache and this device's id, then applied to the card.
         val modifier = bringIntoView(nameCache, device.id)
         // isNextPending is always false for these rows, and the final argument is passed as null.
@@ -96,3 +92,32 @@
         )
     }
 }
+
+// Keyed on titleState as well, so a click always writes to the holder passed most recently.
+@Composable
+private fun rememberClickHandler(
+    onClick: (DeviceMgmtDevice) -> Unit,
+    device: DeviceMgmtDevice,
+    titleState: MutableState<String>
+): () -> Unit = remember(onClick, device, titleState) {
+    {
+        // Written before onClick runs, so the callback already sees this device's id in
+        // titleState.
+        titleState.value = device.id
+        onClick(device)
+    }
+}
+
+// Binds a callback that needs nothing but the device.
+@Composable
+private fun rememberDeviceHandler(
+    action: (DeviceMgmtDevice) -> Unit,
+    device: DeviceMgmtDevice
+): () -> Unit = remember(action, device) { { action(device) } }
+
+// Binds the device and leaves the entered text as the lambda's argument.
+@Composable
+private fun rememberTextHandler(
+    action: (DeviceMgmtDevice, String) -> Unit,
+    device: DeviceMgmtDevice
+): (String) -> Unit = remember(action, device) { { text: String -> action(device, text) } }
